The tab adapter always starts on the first tab. A screen that should open on another tab, such as one restored after rotation or reached from a link to a later tab, has to build the adapter and then switch, briefly showing the wrong fragment. Callers should be able to choose the starting tab.

The FragmentManager constructor hard-codes index 0 in three places. It calls setTopFragment(0), it adds fragments.get(0) to the container, and it checks rgs.getChildAt(0). The field currentTab is never assigned there, so it relies on its default of 0. A caller that wants to start elsewhere can only check another RadioButton after construction. That commits a second transaction and flips isTop twice, and the first fragment has already been added and resumed for nothing.

I will add a constructor overload that takes an initialTab index. The existing FragmentManager constructor will delegate to it with 0, so the FragmentActivity constructor and all current callers keep their behaviour. The other option is to switch tabs right after construction, and that is the awkwardness I am removing. The new constructor must set currentTab to initialTab as well. If it is left at 0, the first switch calls ft.hide on fragment 0, which was never added, and leaves the real starting fragment visible under the new one. The check of the starting RadioButton still happens before setOnCheckedChangeListener, so it does not trigger showTab a second time.

Edge cases: a negative index or one at or above fragments.size() would fail later in fragments.get or with a null from getChildAt. I reject it at once with an IllegalArgumentException that names the index. The class comment says the first fragment shows at start, and I will update it to mention the option. A test should show that with three fragments and initialTab 2, only fragment 2 is added and has isTop, button 2 is checked, and getCurrentFragment returns fragment 2. It should also show that checking button 0 afterwards hides fragment 2 and adds fragment 0.

Example: today, new FragmentTabAdapter(fm, list, id, rgs) adds list.get(0), checks child 0, and currentTab is 0. That stays exactly the same. With the new overload and initialTab 1, list.get(1) is added, child 1 is checked, list.get(1).isTop is true and the others are false, and currentTab is 1. With initialTab 3 on a three-item list, the constructor throws before touching the fragment manager.

@@ -12,7 +12,7 @@
 /**
  * Shows the fragment whose index is the position of the checked RadioButton in the group. Each
  * fragment is added once and then hidden or shown. The shown one has isTop set, the others not.
- * The first fragment shows at start.
+ * The first fragment shows at start, unless another starting index is given.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<BaseFragment> fragments;
@@ -31,18 +31,29 @@
      * inside a tab.
      */
     public FragmentTabAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentManager, fragments, fragmentContentId, rgs, 0);
+    }
+
+    /**
+     * The same, but shows the fragment at initialTab first and checks its RadioButton.
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentManager = fragmentManager;
         this.fragmentContentId = fragmentContentId;
+        this.currentTab = initialTab;
 
-        setTopFragment(0);
+        setTopFragment(initialTab);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
 
         // Checked before the listener is set, so that this does not switch again.
-        rgs.check(rgs.getChildAt(0).getId());
+        rgs.check(rgs.getChildAt(initialTab).getId());
         rgs.setOnCheckedChangeListener(this);
     }
 
